The letter headers in the area code list come out wrong in a few cases. Letters are compared with their case, so a "Barbados" row after a "bahamas" row opens a second "B" header in the middle of one group. An entry with an empty py hides the header of the group that follows it. If the top entry has an empty py, it gets a visible but blank header. Headers should appear exactly once per first letter, whatever its case, and empty entries should neither show a header nor split a group. The letter shown should be the upper-case one.

The adapter decides per row whether to show the letter view. In isSectionStart, position 0 and any lower position return true straight away. For every other position it takes the raw first character of py for the current item and the item directly above. If either character is missing it returns false. Otherwise it returns whether the two characters differ. onBindViewHolder writes the raw first character of py into tvLetter, or an empty string when py is empty. It then makes the view VISIBLE or GONE depending on isSectionStart.

Three problems follow from this.

First, the comparison is on raw chars, so case matters. If py holds "bahamas" for one entry and "Barbados" for the next, the chars are 'b' and 'B'. They differ, so a header is opened in the middle of what the user sees as one group. The header rows show "b" and then "B", so the list looks inconsistent even where it is grouped correctly.

Second, the rule that an empty py on either side means "no header" breaks the group that follows an empty entry. Take three items with py "aruba", "" and "bahamas". At position 2 the previous section char is 0, so the method returns false. The "b" group never gets its header, and its rows appear under "a".

Third, position 0 skips all of this and returns true even when its py is empty. The bind step then sets the text to "" and makes tvLetter VISIBLE. The result is a header strip with nothing in it at the top of the list. The same can happen after filtering, because publishResults rebuilds the displayed items and whatever lands at index 0 is treated as a section start.

The root cause is that the "section" of an item is never defined in one place. isSectionStart and onBindViewHolder each take py.charAt(0) on their own, and each handles emptiness in its own way. I want a single private static helper that maps an item to its section letter. It returns the first char of py converted with Character.toUpperCase, or 0 when the item is null or py is empty. Both methods then use it. Character.toUpperCase(char) does not depend on the default locale, so no Locale import is needed, and the mapping is the same on every device. Folding a null item into 0 also makes the header logic consistent with the filter, which already tolerates null entries.

With the helper in place, isSectionStart works as follows. An item whose section is 0 never starts a section. That covers the blank header at position 0. Otherwise the method looks upward for the nearest item that has a section. If that item's letter differs, or no such item exists, the current row starts a section. Walking past empty entries, instead of only looking at position - 1, is what keeps a stray empty py from hiding the next group's header. It also stops an empty entry from splitting a group: "barbados", "", "bahamas" still gives no header at index 2, because the nearest lettered item above is also 'B'.

I considered the simpler option of treating an empty neighbour as "different". It would fix the missing header but produce a duplicate one, because "barbados", "", "bahamas" would then show "B" twice. I also considered giving empty entries their own "#" group. That would invent a new visible header the task does not ask for, and the class comment promises no such thing. The upward walk keeps the current contract of "empty py, no header" and only corrects its effect on neighbours.

The cost of the walk is bounded by the length of a run of empty-py entries. For normally populated data it is one step, the same as today. I keep the early return of true for negative positions, so a caller that passes a no-position value still gets what it gets now. The only change at position 0 is that an empty py there now yields false.

onBindViewHolder now writes the helper's letter into tvLetter, so every row carries the upper-case letter of its group. This is a visible change: data whose py is lower case, which the example in the old comment suggests is usual, now shows "B" instead of "b" in its header. The task asks for this, so that a group's header looks the same however its entries are cased. Rows with no section get an empty text, and since isSectionStart now returns false for them, they are always GONE. The comment above the text call needs rewording to say both things. The doc comment on isSectionStart states the old empty-py rule and the old example with 'b' against 'a', so I rewrite it with the new rule and upper-case examples. The class comment says headers "assume the items are grouped by py". I sharpen that to grouping by the first letter in either case, and note that empty entries carry no header and do not split a group.

Worked examples. For "aruba", "", "bahamas", the old code gives position 0 true with letter "a", position 1 false, and position 2 false, so the "b" header is missing. The new code gives true with "A", then false with an empty hidden view, then true with "B", because the walk from index 2 reaches 'A'. For "", "bahamas", "Barbados", the old code shows an empty header at 0, no header at 1 because the previous char is 0, and a "B" header at 2 because 'B' differs from 'b'. The new code gives false at 0, true at 1 with "B" since nothing above has a letter, and false at 2.

Nothing outside the header logic moves. setAreaCodes, the filter and publishResults are untouched, and the public signature of isSectionStart stays the same. The activity calls setAreaCodes and then addAll with the same list, and that keeps working as it does. Filtering still keeps the source order, so grouped input stays grouped and the new rule applies to the filtered view as well.

A test should cover several cases. Mixed-case neighbours with the same letter must not start a section. An empty py between two groups must not hide the second header, and an empty py inside a group must not create a second one. An empty py at position 0 must report false. A negative position must still report true. Finally, the bound letter must be upper case for lower-case py and empty for empty py.

@@ -3,7 +3,8 @@
  * name. The adapter keeps two lists: areaCodes, the full copy set by setAreaCodes, and the
  * displayed items held by the base adapter. The filter always reads the full copy and replaces the
  * displayed items, so a narrower search can be widened again. setAreaCodes must be called before
- * filtering, and the headers assume the items are grouped by py.
+ * filtering, and the headers assume the items are grouped by the first letter of py, in either
+ * case. Items with an empty py carry no header and do not split the group around them.
  */
 package com.obvenor.bellerex.module.accounts.areacode;
 
@@ -43,25 +44,31 @@
     }
 
     /**
-     * Position 0 always starts a section. Otherwise the first characters of py for this item and
-     * the one above are compared: for example, "bahamas" after "aruba" gives 'b' against 'a', so a
-     * header is shown. If either py is empty, no header is shown.
+     * An item starts a section when it has a section letter and either no item above it has one,
+     * or the nearest item above that has one belongs to another section. Letters are compared
+     * without regard to case: for example, "bahamas" after "aruba" gives 'B' against 'A', so a
+     * header is shown, while "Barbados" after "bahamas" gives 'B' against 'B' and shows none. An
+     * item whose py is empty never shows a header and is skipped when looking upward, so
+     * "bahamas" after "aruba" and an empty item still shows its header.
      */
     public final boolean isSectionStart(int position) {
-        if (position <= 0) {
+        if (position < 0) {
             return true;
         }
 
-        AreaCode current = get(position);
-        AreaCode pre = get(position - 1);
-
-        char currentSection = TextUtils.isEmpty(current.py) ? 0 : current.py.charAt(0);
-        char preSection = TextUtils.isEmpty(pre.py) ? 0 : pre.py.charAt(0);
-        if (currentSection == 0 || preSection == 0) {
+        char currentSection = sectionOf(get(position));
+        if (currentSection == 0) {
             return false;
         }
 
-        return currentSection != preSection;
+        for (int i = position - 1; i >= 0; i--) {
+            char preSection = sectionOf(get(i));
+            if (preSection != 0) {
+                return currentSection != preSection;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -70,9 +77,11 @@
         TextView tvName = holder.getView(R.id.tv_country_name, TextView.class);
         TextView tvCode = holder.getView(R.id.tv_country_code, TextView.class);
 
-        // The letter is filled for every row but shown only where a new group begins; other rows
-        // use GONE, so they take no height.
-        tvLetter.setText(TextUtils.isEmpty(areaCode.py) ? "" : String.valueOf(areaCode.py.charAt(0)));
+        // Every row gets the upper-case letter of its section, so all rows of a group carry the
+        // same letter whatever the case of their py. It is shown only where a new group begins;
+        // other rows, and rows without a letter, use GONE, so they take no height.
+        char section = sectionOf(areaCode);
+        tvLetter.setText(section == 0 ? "" : String.valueOf(section));
         tvName.setText(areaCode.cn);
         tvCode.setText(areaCode.phone_code);
 
@@ -81,6 +90,18 @@
         } else {
             tvLetter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the letter of the section the item belongs to: the first character of py in upper
+     * case, so "bahamas" and "Barbados" both give 'B'. Returns 0 when the item is null or its py
+     * is empty; such an item belongs to no section.
+     */
+    private static char sectionOf(AreaCode areaCode) {
+        if (areaCode == null || TextUtils.isEmpty(areaCode.py)) {
+            return 0;
+        }
+        return Character.toUpperCase(areaCode.py.charAt(0));
     }
 
     /**
